The app-back loading page fails badly in several ways. If the launching intent has no location, the page still starts a load, waits out the whole timeout and then tries to show an ad for nothing. If the hand-off to show the ad throws, the page never closes, and Back is disabled, so the user is stuck on a full-screen loading screen. A timeout can still fire after the page has been destroyed. Load failures are silently dropped. A failed launch prints only a stack trace. The page should close cleanly in every failure case and leave a clear log line explaining why.

The page has one job: wait for an app-back ad, show it, then get out of the way. `onCreate` reads `location` from the intent. If `adManager.isReady(location)` is true, it calls `showAd()` at once. Otherwise it registers as a listener, calls `loadAd(location)` and posts message 0 with a delay of the configured seconds times 1000. `showAd()` calls `adManager.showAppBackAdWithoutLoading(location)` and then `finish()`. `onBackPressed` is deliberately empty. That makes every path that fails to reach `finish()` a dead end for the user, and most of my concern follows from that.

The first gap is a missing extra. `getStringExtra("location")` returns null when the caller forgot it. Today a null location goes straight into `isReady`, then `loadAd`, and after the timeout into `showAppBackAdWithoutLoading`. Take an intent with no extra and a wait of 5 seconds. Currently the user sees the loading page for 5000 ms, and the manager is then asked to show an ad for a null location. With the change, a null or empty location is logged and the page finishes immediately. The check goes after `adManager.onCreate(this)` and `setContentView`, so `adManager` is already assigned when `onDestroy` later forwards to it.

The second gap is the worst one. `showAd()` is called from three places: the ready branch in `onCreate`, the handler's timeout and `onAdLoaded`. If the hand-off throws, `finish()` never runs. Coming from the handler, the exception probably takes down the app. From `onAdLoaded`, the user is left on a screen they cannot back out of; from the ready branch in `onCreate`, the exception escapes `onCreate` and takes down the app. I want to wrap the hand-off so any exception is logged with the location, and put `finish()` in a finally block so the page closes no matter what. I prefer catching here over trusting the manager never to throw, because this page disables Back and owns the consequences. Letting the exception propagate gains nothing, since no caller of `showAd()` can recover from it. The doc comment above `showAd()` has to say that the page closes even when showing fails.

Third, `onDestroy` removes the listener, and its comment says that keeps load callbacks away, but the pending timeout is never cancelled. If the system destroys the page while message 0 is queued, the handler still sets `isTimeout` and calls `showAd()` on a destroyed activity. Removing message 0 in `onDestroy` closes that hole. I extend the comment to cover the timeout as well as the listener.

Fourth, `onAdLoadFailed` is empty. I considered ending the wait early on failure. The callback carries an `AdPlatform`, so a failure is probably per platform, and another platform may still deliver. Finishing on the first failure could throw away an ad that would have arrived in time, so I keep the waiting behaviour. What I add is a log line for app_back failures with the platform, location, ad id, error code and message. Without it, a page that sits out its full timeout gives no hint why. I do not filter by location here, matching `onAdLoaded`, which accepts any app_back load.

Fifth, the static `show` catches every exception, prints a stack trace and returns false. `AdManageHelper` passes `getCurActivity()`, which could plausibly be null. With a null host, `new Intent(host, ...)` throws a NullPointerException that ends up as a bare stack trace. I add an explicit null check that logs and returns false, and I add a log line with the location and exception in the catch. The return values stay the same: false for a null host as before, true on success, false on any other failure. The caller sees no difference apart from the log output.

All log lines use `AdLog.info`, the only logging call the file already makes, and they follow the existing Chinese "AppBack…" phrasing so they group with the current messages. No new imports are needed.

Tests should pin down several things. An intent without the extra finishes at once and never calls `loadAd`. A `showAppBackAdWithoutLoading` that throws still leaves the page finishing, from both the ready path and the timeout path. Destroying the page before the delay elapses means `showAd()` never runs. `show(null, "x")` returns false without throwing. An app_back load failure does not finish the page early.

@@ -60,6 +60,11 @@
         appNameTxt.setText(CommUtil.getAppLabel(this));
         AdLog.info("AppBack广告准备展示");
         location = getIntent().getStringExtra("location");
+        if (location == null || location.length() == 0){
+            AdLog.info("AppBack广告位置参数缺失，关闭加载页");
+            finish();
+            return;
+        }
         if (adManager.isReady(location)){
             showAd();
         }else{
@@ -108,17 +113,26 @@
     protected void onDestroy() {
         adManager.onDestroy(this);
         super.onDestroy();
-        // Removing the listener stops load callbacks from reaching this destroyed page.
+        // Removing the listener stops load callbacks from reaching this destroyed page, and
+        // removing message 0 stops a pending timeout from showing after the page is gone.
         adManager.removeAdListener(this);
+        handler.removeMessages(0);
     }
 
     /**
      * Shows without starting another load, then closes the loading page, in both the ready path
-     * and the waiting path.
+     * and the waiting path. The page is closed even when showing throws, since Back is ignored
+     * and the user would otherwise be stuck on the loading page.
      */
     private void showAd() {
-        adManager.showAppBackAdWithoutLoading(location);
-        finish();
+        try {
+            adManager.showAppBackAdWithoutLoading(location);
+        }catch (Exception e){
+            AdLog.info("AppBack广告展示失败: location=" + location + ", " + e);
+            e.printStackTrace();
+        }finally {
+            finish();
+        }
     }
 
     @Override
@@ -137,7 +151,11 @@
 
     @Override
     public void onAdLoadFailed(AdPlatform platform, AdKind kind, String location, String adId, int errCode, String msg) {
-
+        // The page keeps waiting for the timeout, since another platform may still load.
+        if (kind == AdKind.app_back){
+            AdLog.info("AppBack广告加载失败: platform=" + platform + ", location=" + location
+                    + ", adId=" + adId + ", errCode=" + errCode + ", msg=" + msg);
+        }
     }
 
     @Override
@@ -166,12 +184,17 @@
      * declared in the manifest.
      */
     public static boolean show(Activity host,String location){
+        if (host == null){
+            AdLog.info("AppBack加载页启动失败: host为空, location=" + location);
+            return false;
+        }
         try {
             Intent intent=new Intent(host, AppBackLoadingActivity.class);
             intent.putExtra("location",location);
             host.startActivity(intent);
             return true;
         }catch (Exception e){
+            AdLog.info("AppBack加载页启动失败: location=" + location + ", " + e);
             e.printStackTrace();
             return false;
         }
